The tests for unbinding a child from the account page can pass while the unbind flow is broken. Only the plain success case looks at the dashboard. The failure case never checks that the dashboard keeps the child, and the expired-binding case ignores both the local store and the dashboard. No test notices an avatar click that leads to the wrong page, or an unbind that happens before the parent confirms it. Every case should verify the server, the local store, the account page and the dashboard, so that a partial unbind cannot slip through.

An unbind touches four places: the server's list of bound children, the row in the local bind store, the account page, which closes, and the dashboard, which swaps `bind_layout` for `no_bind_layout`. The tests look at these places unevenly. The plain success case checks all four after `confirmUnbind`. The failure case checks the toast, the page, the server and the store. The expired case ends with only two checks, `info.isFinishing()` and an empty server list.

The cause is that each test spells out its own end state by hand, so each one has drifted to a different subset. That matters most for the expired case, because its unbind is a retry started from a second dialog. The retry probably has its own callback path in the activity, and in that path it is easy to forget the local row or the dashboard update.

One concrete input shows the hole. Suppose the retry succeeds on the server and finishes the page, but never deletes the local row. With the present lines `isFinishing()` is true and `getBoundChildren(Device.PARENT_ID).isEmpty()` is true, so the test passes. With the new end state, `queryBindInfoByUid("child-1")` returns a non-null record and `assertNull` fails, with a message saying that the local store still holds the child.

A second input concerns the failure case. Suppose the failure answer shows the right toast and keeps both the binding and the row, but the dashboard still switches to `no_bind_layout`. Today the page is open, the server list has size 1 and the row is present, so everything passes. Under the new check `no_bind_layout` is expected to be `View.GONE` but reports `View.VISIBLE`, and the test fails.

I solve this with two private helpers, `assertChildUnbound` and `assertChildStillBound`, which describe the two states the flow can be in. The alternative is to copy the missing assertions into each test. That closes the gap today, but it repeats the arrangement that let the tests diverge. With one definition per state, a place that is added later is checked by every case at once.

The success case loses nothing by this. Its five assertions move into `assertChildUnbound` with the same expected values, and each gains a message. The failure case keeps its toast assertion, and its other three checks move into `assertChildStillBound` beside the dashboard checks. The messages are useful because a bare failing `assertTrue` inside a shared helper says little about which of the places went wrong.

The success case has a quieter weakness as well. It checks the layouts only at the end, so a dashboard whose `bind_layout` is `View.GONE` from the start would satisfy its layout assertions without any unbind. An end state proves a transition only if the starting state is known. I therefore want the bound state verified before the request is sent, in all the tests and not just in one of them.

`confirmUnbind` is the natural place for that, since every test goes through it. At present it clicks `btn_unbind` and then goes straight on to the dialog's positive button. If the unbind button itself sent the request, nobody would notice, because the result after the second click would be the same. Now the helper calls `Device.settle()` after the first click and then `assertChildStillBound(info)`. The settle is necessary: without it a premature request could still be pending, and the check would pass by accident. The method has to stop being static, because the assertion reads `mServer` and `mMain`. It is private and is called from instance tests, so nothing else is affected.

The expired case also has a state in the middle. When the expired dialog is up, nothing should be unbound yet, and only the retry behind its positive button may do that. Today the test checks the dialog's message and moves on. I add `assertChildStillBound(info)` at that point, and I also assert that the latest toast is not `unbind_fail_toast`, since an expired binding should lead to the dialog and not to the plain failure message. `getTextOfLatestToast()` returns null when no toast has been shown, and `assertNotEquals` accepts a null actual value, so that situation is safe. This assertion needs one new static import from JUnit.

`openAccountPage` hides another fault. It takes the intent that the avatar click recorded and hands it to `Robolectric.buildActivity` together with a fixed class, `StudentAccountInfoActivity`. The class comes from the test, not from the intent, so the page is built even when the click started a different screen. A click that starts nothing gives a null intent, which should be reported as such and not passed on. I now assert that the intent is non-null and that its component names the account page. This assumes that the dashboard uses an explicit intent, which is probably so for a page inside the same app but still has to be checked against `MainActivity`.

A few expectations rest on the production code. I expect `no_bind_layout` to be exactly `View.GONE` while a child is bound, mirroring what the success case already demands of `bind_layout` after an unbind. The layout code probably toggles the two symmetrically, but if it uses `INVISIBLE`, the expected value must be adjusted. I also expect `iv_nick_name` to keep showing "Kid" until the unbind succeeds, so that the dashboard is known to show this child and not merely some bound layout.

What must be pinned down is therefore the whole sequence: the avatar leads to the account page, the unbind button alone changes nothing, a failed or expired answer leaves all four places as they were, and a successful answer, first try or retry, changes all four. Only test code is involved, so the app's behaviour does not change. If one of the stricter checks fails on the first run, I would first settle whether the expected value or the app is wrong before touching the assertion.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -87,13 +88,7 @@
 
         confirmUnbind(info);
 
-        // A successful unbind must reach the server, the local store, the account page and the
-        // dashboard's layouts.
-        assertTrue(mServer.getBoundChildren(Device.PARENT_ID).isEmpty());
-        assertNull(BindAccountDbHelper.getInstance().queryBindInfoByUid("child-1"));
-        assertTrue(info.isFinishing());
-        assertEquals(View.VISIBLE, mMain.findViewById(R.id.no_bind_layout).getVisibility());
-        assertEquals(View.GONE, mMain.findViewById(R.id.bind_layout).getVisibility());
+        assertChildUnbound(info);
     }
 
     @Test
@@ -105,10 +100,7 @@
         confirmUnbind(info);
 
         assertEquals(info.getString(R.string.unbind_fail_toast), ShadowToast.getTextOfLatestToast());
-        assertFalse(info.isFinishing());
-        // The child is still bound on the server (one child) and still in the local store.
-        assertEquals(1, mServer.getBoundChildren(Device.PARENT_ID).size());
-        assertNotNull(BindAccountDbHelper.getInstance().queryBindInfoByUid("child-1"));
+        assertChildStillBound(info);
     }
 
     @Test
@@ -123,6 +115,10 @@
         AlertDialog expired = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertEquals(info.getString(R.string.binding_expired_dialog_tip),
                 shadowOf(expired).getMessage().toString());
+        assertNotEquals(info.getString(R.string.unbind_fail_toast),
+                ShadowToast.getTextOfLatestToast());
+        // Nothing is unbound yet: only the retry behind the positive button may do that.
+        assertChildStillBound(info);
 
         // Switched to 0 before the positive click, so the unbind retried after the dialog
         // succeeds.
@@ -132,8 +128,7 @@
         // checked.
         Device.settle();
 
-        assertTrue(info.isFinishing());
-        assertTrue(mServer.getBoundChildren(Device.PARENT_ID).isEmpty());
+        assertChildUnbound(info);
     }
 
     private StudentAccountInfoActivity openAccountPage() {
@@ -141,13 +136,54 @@
         // from that intent, so it gets the same extras.
         mMain.findViewById(R.id.iv_icon).performClick();
         Intent intent = shadowOf(mMain).getNextStartedActivity();
+        // The class below is fixed, so the page would open even if the avatar led elsewhere.
+        assertNotNull("the avatar click starts no activity", intent);
+        assertEquals(StudentAccountInfoActivity.class.getName(),
+                intent.getComponent().getClassName());
         return Robolectric.buildActivity(StudentAccountInfoActivity.class, intent).setup().get();
     }
 
-    private static void confirmUnbind(StudentAccountInfoActivity info) {
-        // Two clicks: the unbind button, then the positive button of the confirmation dialog it
-        // shows. Settle lets the request and its callbacks run before the caller asserts.
+    /**
+     * A successful unbind must reach the server, the local store, the account page and the
+     * dashboard's layouts. "child-1" is the only child, so no other binding may be left.
+     */
+    private void assertChildUnbound(StudentAccountInfoActivity info) {
+        assertTrue("the server still holds the binding",
+                mServer.getBoundChildren(Device.PARENT_ID).isEmpty());
+        assertNull("the local store still holds the child",
+                BindAccountDbHelper.getInstance().queryBindInfoByUid("child-1"));
+        assertTrue("the account page stays open", info.isFinishing());
+        assertEquals("no_bind_layout", View.VISIBLE,
+                mMain.findViewById(R.id.no_bind_layout).getVisibility());
+        assertEquals("bind_layout", View.GONE,
+                mMain.findViewById(R.id.bind_layout).getVisibility());
+    }
+
+    /**
+     * The opposite state, checked in the same places: before the unbind is confirmed, and after
+     * an answer that refuses it.
+     */
+    private void assertChildStillBound(StudentAccountInfoActivity info) {
+        assertEquals("children bound on the server", 1,
+                mServer.getBoundChildren(Device.PARENT_ID).size());
+        assertNotNull("the local store lost the child",
+                BindAccountDbHelper.getInstance().queryBindInfoByUid("child-1"));
+        assertFalse("the account page closes", info.isFinishing());
+        assertEquals("no_bind_layout", View.GONE,
+                mMain.findViewById(R.id.no_bind_layout).getVisibility());
+        assertEquals("bind_layout", View.VISIBLE,
+                mMain.findViewById(R.id.bind_layout).getVisibility());
+        assertEquals("Kid", ((TextView) mMain.findViewById(R.id.iv_nick_name)).getText().toString());
+    }
+
+    private void confirmUnbind(StudentAccountInfoActivity info) {
+        // The unbind button alone must change nothing. Settle lets a request sent too early
+        // arrive, so that the check notices it.
         info.findViewById(R.id.btn_unbind).performClick();
+        Device.settle();
+        assertChildStillBound(info);
+        // The positive button of the confirmation dialog sends the request. Settle lets it and
+        // its callbacks run before the caller asserts.
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE)
                 .performClick();
         Device.settle();
